On the user's own dynamics page, the title bar responds only to its left and right icons. Someone who has scrolled far down their posts has to swipe all the way back to see the newest ones. Tapping the title bar outside the icons should bring the list back to the top, quickly even from deep in a long list, while both icons keep working as they do now.

In `setupListeners`, `commonTitleView` gets two actions: the left icon calls `onBackPressed()` and the right icon calls `openDynamicDraftPage(2)`. Nothing is attached to the bar itself, so a tap between the icons has no effect set up here. Returning to the top of the list after a tap on the bar is a familiar gesture. I therefore put a click listener on `commonTitleView` and have it call a new private `scrollListToTop`. The icons probably handle their touches as child views, so the listener on the bar should not fire for them. That is worth checking on a device.

The list belongs to the fragment inside the pager, and the activity has no direct handle on it. A scroll method on the fragment would be the more explicit design, but it would spread a small page-level gesture across two classes. I also avoid going through the activity's own fragment reference, because after a recreation the pager may show a restored fragment instead of the new instance. Searching the view tree from `_binding.viewPager2` always reaches the page that is actually attached. I expect the list to be a `RecyclerView`. If it turns out to be something else, the search returns null and the tap does nothing.

`ViewPager2` is itself built on a `RecyclerView`, so taking the first one found would return the pager's internal view. `findVerticalList` therefore accepts a `RecyclerView` only when its layout manager reports `canScrollVertically()`. The pager's horizontal one fails that test and the search continues into its children. A parent is checked before its children, so an image grid nested inside a list item cannot win over the list that contains it.

Calling `smoothScrollToPosition(0)` alone would animate through every item on the way up, which is slow from deep in the list. With the first child at adapter position 40, a tap on the bar starts no scroll from this method today. With the new lines, the list jumps to position 10 and then scrolls smoothly to 0. With the first child at position 4, the comparison with `maxSmoothItems` is false, so only the smooth scroll runs. I post the smooth scroll so that the layout requested by the jump can happen first. Reading the position through `getChildAdapterPosition` avoids depending on a particular layout manager class.

An empty list has no first child, so the method returns early, and a tap before the fragment has created its view finds no list and also returns. At position 0 the smooth scroll has at most a partly hidden first item to reveal. A UI test should cover a start beyond position 10, a start at or below it, and an empty list. It should also confirm that tapping either icon runs only that icon's action and leaves the list where it is. The search returns the first vertical list it meets, which suits a single page, so the lookup would need to consider the current item if more pages were ever added.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,6 +79,9 @@
         }
         _binding.commonTitleView.setRightIconClickAction {
             PageJumpManager.Community.openDynamicDraftPage(2)
+        }
+        _binding.commonTitleView.setOnClickListener {
+            scrollListToTop()
         }
 
         // Mirrors each scroll, selection and scroll-state change from the pager into the
@@ -152,6 +157,36 @@
             titles?.let { ViewPagerHelper.bindWithNavigator(this@MyDynamicActivity, it, _binding.viewPager2) }
     }
 
+    /**
+     * 列表回到顶部
+     */
+    private fun scrollListToTop() {
+        val listView = findVerticalList(_binding.viewPager2) ?: return
+        val firstChild = listView.getChildAt(0) ?: return
+        // Animating through a long list is slow, so jump close to the top first.
+        val maxSmoothItems = 10
+        if (listView.getChildAdapterPosition(firstChild) > maxSmoothItems) {
+            listView.scrollToPosition(maxSmoothItems)
+        }
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Depth-first search for the page's list. ViewPager2 holds a horizontal RecyclerView of its
+     * own, so only one that scrolls vertically counts.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the draft page. Only personNum decides the
